The HEAD request only reads the plain `filename` parameter of Content-Disposition. Servers that send a non-ASCII name use the extended `filename*` form, for example `filename*=UTF-8''%E2%82%AC%20rates.ics`. For those responses the caller gets no file name, or only the ASCII fallback. The extended form should be decoded and preferred when present, with the plain parameter as the fallback.

Today, when the response has a Content-Disposition header, handleResponse walks its elements and asks each one for a parameter named `filename`. Any value it finds overwrites mFileName. Nothing else is looked at. A parameter called `filename*` is a different name to the header parser, so it is ignored. For `attachment; filename*=UTF-8''%E2%82%AC%20rates.ics`, getFilename returns null. For `attachment; filename="rates.ics"; filename*=UTF-8''%E2%82%AC%20rates.ics`, it returns "rates.ics" and the real name is lost. That is the gap: the extended notation is the standard way to carry names outside ASCII, and the class throws it away.

The value of `filename*` has the shape charset, apostrophe, optional language, apostrophe, then percent-encoded octets. I decode it in a small private static helper. It splits on the first two apostrophes and hands the rest to URLDecoder with the given charset. URLDecoder is already in the standard library and treats unknown charsets by throwing. The only mismatch is that it turns '+' into a space, while the extended notation keeps '+' literal. So I escape '+' as %2B first. An empty charset, a missing second apostrophe, an unknown or illegal charset name, or a broken percent sequence all make the helper return null. I do not try to guess a charset.

In the loop, a `filename*` that decodes wins and sets a local flag. After that, no plain `filename` can overwrite it, even in a later element. When no extended value has been taken, the plain parameter keeps its old behaviour: the last element that carries it wins. So `attachment; filename=a.ics` still gives "a.ics". A malformed `filename*=abc` is skipped, and the plain parameter of the same element is used as before. The comment above the loop describes the old "last wins" rule only, so it needs rewording. The new code needs imports for URLDecoder and UnsupportedEncodingException.

I considered parsing the raw header text myself, but the HeaderElement parsing already splits parameters and strips quotes. Staying with getParameterByName keeps both parameters on the same footing.

Worked cases for the new behaviour:
- `filename*=UTF-8''%E2%82%AC%20rates.ics` yields "€ rates.ics".
- `filename*=UTF-8''a+b.ics` yields "a+b.ics", not "a b.ics".
- `filename="rates.ics"; filename*=ISO-8859-1'de'K%E4se.ics` yields "Käse.ics".

A test should pin down each of these, plus the fallback to the plain name on a malformed or unsupported-charset extended value. It should also check that the entity tag, content type and Expires handling are untouched.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -85,14 +87,27 @@
 			Header contentDisp = response.getFirstHeader("Content-Disposition");
 			if (contentDisp != null)
 			{
-				// Each element's filename parameter overwrites the one before, so the last element
-				// that carries it wins; for attachment; filename=a.ics the name is a.ics.
+				// A decodable filename* parameter (charset'language'percent-encoded) is preferred and
+				// is not overwritten by a plain filename afterwards. Otherwise each element's filename
+				// parameter overwrites the one before, so the last element that carries it wins; for
+				// attachment; filename=a.ics the name is a.ics.
+				boolean extendedName = false;
 				for (HeaderElement element : contentDisp.getElements())
 				{
-					NameValuePair filename = element.getParameterByName("filename");
-					if (filename != null)
+					NameValuePair extFilename = element.getParameterByName("filename*");
+					String decoded = extFilename == null ? null : decodeExtValue(extFilename.getValue());
+					if (decoded != null)
 					{
-						mFileName = filename.getValue();
+						mFileName = decoded;
+						extendedName = true;
+					}
+					else if (!extendedName)
+					{
+						NameValuePair filename = element.getParameterByName("filename");
+						if (filename != null)
+						{
+							mFileName = filename.getValue();
+						}
 					}
 				}
 			}
@@ -121,6 +136,42 @@
 	}
 
 
+	/**
+	 * Decodes an extended parameter value of the form charset'language'percent-encoded-octets. Returns null if the value is
+	 * malformed or the charset is not supported.
+	 */
+	private static String decodeExtValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int charsetEnd = value.indexOf('\'');
+		if (charsetEnd <= 0)
+		{
+			return null;
+		}
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd < 0)
+		{
+			return null;
+		}
+		try
+		{
+			// URLDecoder turns '+' into a space, the extended notation keeps it literal
+			return URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), value.substring(0, charsetEnd));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+
 	public String getContentType()
 	{
 		return mContentType;
